Make the resend button reflect whether a resend is actually possible. Today it is disabled only after the SMS code has been sent, so a user who taps again while the request is running triggers a second send. When the service answers with a frequency limit, the button also stays tappable, which invites another attempt that is likely to be refused.

The button should be disabled while a request runs. A frequency limit should start the same countdown as a successful send. After any other failure, or a cancellation, the button should return to its earlier state. Toasts and analytics events stay as they are.

The function `resendVerificationCode` touches `app.resendButton` in only one place, on the success path. There it sets `timerStarted` to true, sets `isEnabled` to false and starts a `ResendCountdownTimer`. All of that happens after the `Auth_SMS_CodeSent` event, so after the send has finished. The header comment confirms that the send itself runs on the IO dispatcher, which means the main thread is free to handle further taps during the request. On a slow network, an impatient user can therefore start several sends.

The second gap is in the `SmsServiceException` branch. It logs the error, records `Auth_SMS_SendCodeFailed`, shows `errorMessage` and does nothing else. That is reasonable for an outage, where trying again soon may help. For `FrequencyLimitError` it is not, because the service has just said that requests are coming too often. Leaving the button enabled lets the user immediately repeat the call that was refused.

I want the function to own the button state for its whole duration. It reads `isEnabled` into `wasEnabled`, disables the button before the `try`, and puts the old value back in a `finally` unless a countdown has taken over. A `finally` suits this better than a line in each catch branch, because it also covers cancellation and any failure kind added later. A local `countdownStarted` flag tells the `finally` whether the button now belongs to the timer. An early return when the button is already disabled would be shorter, but it could break a caller that disables the button itself or sends a code while the button is disabled, so I avoid it.

I restore the previous value instead of always setting true for the same reason. If a caller enters with the button disabled, a failure leaves it disabled today, and that should not change. The case I would still check is a countdown that ends while such a call is running. The timer probably enables the button when it finishes, and the `finally` would then disable it again. A user tap cannot lead there, since a tap needs an enabled button.

The three countdown statements are now needed in two places, so they move into a private function, `startResendCountdown`, with their order unchanged. The frequency limit gets the same countdown as a success because the duration belongs to `ResendCountdownTimer`, and nothing here says how long the service wants the user to wait. I set `countdownStarted` only after the function returns. If creating or starting the timer throws, the `finally` still restores the button, so the user is not left with a disabled button and no timer.

Take a user who taps with `isEnabled` true and whose request ends in a `FrequencyLimitError`. Under the present lines, `isEnabled` is true during the request and still true after the toast, and `timerStarted` is not set by this call. Under the new lines, `isEnabled` is false from before the start event, the toast appears as before, and then `timerStarted` becomes true, with the button still disabled and a timer running. If the same tap ends in an `InvalidPhoneException` instead, `isEnabled` is false during the request and returns to true afterwards, and no timer is started.

The header comment currently says that each failure leaves the button and timer untouched. That becomes false for the frequency limit, and the button is now also changed temporarily in every other case, so the comment has to describe the new behaviour. The function's own doc comment should state the same contract briefly. The signature stays as it is, so callers need no change. Like the existing success path, the new button writes run in the caller's context, which is presumably the main thread.

A test should suspend a fake send and check that the button is disabled while the send is pending. It should then pin down four endings. Success and `FrequencyLimitError` each leave the button disabled with `timerStarted` true. Another service error and a cancelled coroutine each restore the earlier value and start no timer. The restoring cases should be run once with the button enabled at entry and once with it disabled, because a version that always sets true would pass only the first.

@@ -1,8 +1,9 @@
 /*
- * Resends an SMS verification code for the given activity: it records a start event, sends the
- * code on the IO dispatcher, then shows a toast, disables the resend button and starts a countdown
- * timer. Each failure kind gets its own log line, analytics event and error toast, and leaves the
- * button and timer untouched.
+ * Resends an SMS verification code for the given activity: it disables the resend button, records a
+ * start event, sends the code on the IO dispatcher, then shows a toast and starts a countdown timer,
+ * during which the button stays disabled. Each failure kind gets its own log line, analytics event
+ * and error toast. A frequency limit also starts the countdown. After any other failure, or a
+ * cancellation, the button returns to the state it had before the call and no timer is started.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 
 /**
  * 重新发送短信验证码
+ *
+ * 发送期间禁用重发按钮，避免重复发送；发送成功或触发频率限制后开始倒计时，
+ * 其他失败或取消时恢复按钮原来的状态。
  */
 internal suspend fun resendVerificationCode(app: VerificationCodeActivity) {
+    // Remembered so that a caller which enters with the button disabled gets it back disabled.
+    val wasEnabled = app.resendButton.isEnabled
+    var countdownStarted = false
+    app.resendButton.isEnabled = false
+
     try {
         // 埋点：SMS验证码重发开始
         Analytics.trackEvent("Auth_SMS_CodeSending", null)
@@ -30,9 +39,8 @@
         Analytics.trackEvent("Auth_SMS_CodeSent", null)
 
         app.showToast("已重新发送，请查收", LogLevel.INFO)
-        app.timerStarted = true
-        app.resendButton.isEnabled = false
-        app.countDownTimer = ResendCountdownTimer(app).start()
+        startResendCountdown(app)
+        countdownStarted = true
     } catch (e: SmsServiceException) {
         AppLogger.setTag("VerificationCodeActivity")
         AppLogger.log("SMS服务错误: ${e.error}")
@@ -47,6 +55,13 @@
 
         Analytics.trackEvent("Auth_SMS_SendCodeFailed", mapOf("type" to e.error.toString()))
         app.showToast(errorMessage, LogLevel.ERROR)
+
+        // Trying again at once would most likely be refused too, so make the user wait as after
+        // a successful send.
+        if (e.error is FrequencyLimitError) {
+            startResendCountdown(app)
+            countdownStarted = true
+        }
     } catch (e: InvalidPhoneException) {
         AppLogger.setTag("VerificationCodeActivity")
         AppLogger.log("手机号格式错误")
@@ -68,5 +83,19 @@
 
         Analytics.trackEvent("Auth_SMS_SendCodeFailed", mapOf("exception" to (e.message ?: "")))
         app.showToast("验证码发送失败，请稍后再试", LogLevel.ERROR)
+    } finally {
+        // Also reached on cancellation. Once a countdown runs, the button belongs to the timer.
+        if (!countdownStarted) {
+            app.resendButton.isEnabled = wasEnabled
+        }
     }
 }
+
+/**
+ * 开始重发倒计时，并禁用重发按钮
+ */
+private fun startResendCountdown(app: VerificationCodeActivity) {
+    app.timerStarted = true
+    app.resendButton.isEnabled = false
+    app.countDownTimer = ResendCountdownTimer(app).start()
+}
